Everything the mod does happens on paths that run constantly: the mechanics on every client tick and the diving gadget on every frame. The tests almost always drive those paths once or twice, so they cannot tell a correct per-tick result from one that drifts or adds up over a longer stay. Examples are lift or weight that builds up, a cooldown that stops holding, stored player data that outlives disconnects, a frame that keeps draws from the frame before, or a tick that reads the config file again. We want tests that run these paths many times and pin the steady results, so the hot paths can be made cheaper without silently changing behaviour.

The test class boots the mod once and then drives it the way the game does, through `client.tick()`, `client.renderHud(...)` and `client.join(...)`. Those calls stand in for the two hottest paths the mod has. The tick runs every client tick for the local player. The HUD render runs every frame, which is more often still. Yet nearly every test touches them only once or a handful of times: one tick to see the limiter's lift, one tick per inventory row, one render of the gadget. That is enough to check a single result. It is not enough to guard the property any speed-up of these paths has to keep, which is that doing the same work many times in a row gives the same answer each time.

The usual ways to make a per-tick path cheaper are to remember something between ticks instead of recomputing it, to skip work when nothing seems to have changed, or to reuse buffers. Each of these has a typical way of going wrong. A remembered inventory weight goes stale when a slot changes. A reused draw list keeps the previous frame's entries. A per-player map keeps entries after disconnect. A lift or cooldown counter drifts because state carries from one tick into the next. The current tests would catch none of these if they only show up on the second call or later. So the work is to add repeated-call checks to each of the paths that have a single-call test today. No existing assertion is loosened or dropped.

For the surface limiter I add a test that runs a hundred ticks at y=50. Before each tick it zeroes the velocity with `method_18800(0, 0, 0)`, then checks that `velocity.field_1351` is 0.005 within 1e-9 and that `noGravity` stays on. The 0.005 figure comes from the existing tests: with the weight switched off and zero velocity the limiter gives exactly 0.005, and the floating test gives 0.005 - 0.1 from a start of -0.1, so an empty inventory adds nothing. The player never moves and sits twelve below the surface of 62. That is under the step of 32, so health must still be 20 at the end. If a future version accumulates lift, the assertion message names the tick where it first goes wrong.

For inventory weight the current test replaces slot 0 row by row, so it already shows that a changed stack is picked up. What it does not show is a stack held for a long time. After the existing disabled-weight check I switch the weight back on and put the iron block in slot 0. For fifty ticks with a reset velocity, each tick must give 0.005 - 2.5/192, about -0.00802, which is the iron row's value. Then, with no reset of anything else, I swap in oak wood and one more tick must give 0.005 + 0.5/192, about 0.00760. This is the case that breaks if someone caches the weight and forgets to notice a slot change. It matters more here because the stack was held long enough that a cache would surely have filled.

For depth pressure the existing test shows one hit within the first 15 ticks at y=20 and the next on the 16th, which puts health at 19.5 and then 19. The cooldown is the one thing on this path that is meant to depend on earlier ticks, so it is also the easiest to break by reordering work. I extend the same stay: fourteen more ticks must leave health at 19, and the fifteenth after that must bring it to 18.5. Under correct code the values along the stay are 19.5 after 15 ticks, 19 after 16, 19 still after 30, and 18.5 after 31. A counter that is reset on each tick, or never reset, fails one of the two new assertions. Lung pressure is already off in that test, so the longer stay adds no other damage.

For lung pressure the test jumps six blocks, from 49 to 43, in one tick and sees half a heart lost. The other half of the rule is that no change in pressure means no harm, and nothing checks that over time after a jump. I add twenty more ticks at y=43 and require health to stay at 19.5. Forty-three is nineteen below 62, under one depth step, so depth pressure cannot add damage either. If the stored pressure stopped updating, every later tick would see the same six-block jump and keep hurting the player. I do not assert on air over those ticks, because nothing in the existing lines says how air behaves over a long stay under water.

Stored player data is read on every tick through `playerDataStorage`, and the disconnect test checks that one disconnect drops the entry. A store kept for speed is exactly what tends to leak across repeated sessions. After the existing assertions I run twenty rounds of join with the server, a tick with a downward velocity, and disconnect. Then I change the velocity to 0.2 and move to y=45. The getters must return the live velocity object and 45.0, which means no round left an entry behind.

The HUD test records one frame after two ticks and compares it with the three expected draws. Frames come far more often than ticks, so the draw path is the hottest of all and the most tempting to optimise, for example by reusing the draw list. I take a copy of the first frame's list and render ten more frames with no tick in between. Each must equal the copy. The copy matters: if a later render cleared and refilled the same list object, comparing against the original reference would compare the list with itself and pass for the wrong reason.

The last path is the config. The tick reads settings through `Config.get()`, and a tick that went back to the file would be a serious cost. The existing config test calls `Config.load()` before ticking, so it cannot tell. I add a test that writes a surface of 100 to the file without loading it, then ticks twenty times at y=60. The existing config test shows that a loaded surface of 100 costs half a heart on a single tick at that height, while under the surface of 62 the player is only two deep. So health must stay at 20, and `Config.get().waterSurface` must still be 62. A following `Config.load()` must then give 100, which shows the file was good and simply was not read by the ticks.

I considered asserting damage after that reload by ticking again. It would depend on how the depth cooldown counts ticks spent above the threshold, and the existing lines do not settle that. Checking the loaded value directly proves the same point without that dependence. I likewise keep the surface limiter's steady test at y=50, where the existing tests already fix every number, instead of moving it near the surface, where the pull toward the head height is only accurate to within 0.015.

The counts of ticks and frames are kept small: a hundred for the limiter, fifty for the weight, fifteen for depth pressure, ten frames for the HUD and twenty for the others. They are large enough to catch build-up and stale state, and small enough that the class stays quick, since every tick is a full pass through the mechanics.

Each new loop that checks a value per tick carries the tick number in its message. A failure then says when the behaviour first went wrong, not only that it did.

Finally, the class comment says each feature is run as the game runs it. I extend it to say that the tick and frame paths are also run many times over and must give the same answer each time, so a reader knows why the long loops are there and does not trim them.

@@ -30,7 +30,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-// Each feature run as the game runs it: the loader stand-in starts the mod once, then client ticks, frames and joins
+// Each feature run as the game runs it: the loader stand-in starts the mod once, then client ticks, frames and joins.
+// Ticks and frames are the hot paths, so they are also run many times over and must give the same answer each time.
 class HydroUpgradeTest {
     /**
      * Relative to the working directory. It is deleted before boot and before each test so no
@@ -110,6 +111,22 @@
         assertEquals(62, Config.get().waterSurface);
     }
 
+    @Test
+    void ticksUseLoadedConfigUntilLoadIsCalledAgain() throws Exception {
+        // The mechanics run on every tick, so they read the values in memory and never the file.
+        // A file written without Config.load() must leave the ticks as they were.
+        Files.writeString(CONFIG, "{\"waterSurface\": 100}");
+        at(60);
+        for (int tick = 0; tick < 20; tick++) client.tick();
+        // Two deep under the loaded surface of 62, so none of the ticks does depth damage. With the
+        // file's surface of 100 the first tick alone would cost half a heart.
+        assertEquals(20f, player.health);
+        assertEquals(62, Config.get().waterSurface);
+        // The file itself was good: loading it now gives its surface.
+        Config.load();
+        assertEquals(100, Config.get().waterSurface);
+    }
+
     // ---------------------------------------------------- Join check
     @Test
     void joinSetsCompatibilityAndMechanicsObeyIt() {
@@ -151,6 +168,20 @@
         // The tolerance covers 0.005 - 0.1 not being exact in double.
         assertEquals(0.005 - 0.1, player.velocity.field_1351, 1e-9);
         assertEquals(0.2, player.velocity.field_1350);
+    }
+
+    @Test
+    void surfaceLimiterHoldsSteadyOverManyTicks() {
+        // The limiter runs on every tick, so a hundred ticks at rest must each give the same lift,
+        // with nothing building up from one tick to the next.
+        for (int tick = 0; tick < 100; tick++) {
+            player.method_18800(0, 0, 0);
+            client.tick();
+            assertEquals(0.005, player.velocity.field_1351, 1e-9, "tick " + tick);
+            assertTrue(player.noGravity, "tick " + tick);
+        }
+        // Twelve deep and never moved, so neither depth nor lung pressure hurts.
+        assertEquals(20f, player.health);
     }
 
     @Test
@@ -216,6 +247,21 @@
         player.method_18800(0, 0, 0);
         client.tick();
         assertEquals(0.005, player.velocity.field_1351, 1e-9);
+
+        // The weight is taken on every tick. The same stack held for many ticks must weigh the same
+        // each time, not add up.
+        Config.get().inventoryWeight_isEnable = true;
+        player.inventory.slots[0] = new class_1799("block.minecraft.iron_block", 1, 64);
+        for (int tick = 0; tick < 50; tick++) {
+            player.method_18800(0, 0, 0);
+            client.tick();
+            assertEquals(0.005 - (1 + 1.5) / 192, player.velocity.field_1351, 1e-9, "tick " + tick);
+        }
+        // A stack swapped after a long hold is still weighed on the very next tick.
+        player.inventory.slots[0] = new class_1799("block.minecraft.oak_wood", 1, 64);
+        player.method_18800(0, 0, 0);
+        client.tick();
+        assertEquals(0.005 + (1.5 - 1) / 192, player.velocity.field_1351, 1e-9);
     }
 
     // ---------------------------------------------------- Depth pressure
@@ -233,6 +279,12 @@
         assertEquals(19.5f, player.health);
         client.tick();
         assertEquals(19f, player.health);
+        // The cooldown keeps holding over a longer stay: 14 more ticks add nothing and the 15th
+        // lands the third hit.
+        for (int tick = 0; tick < 14; tick++) client.tick();
+        assertEquals(19f, player.health);
+        client.tick();
+        assertEquals(18.5f, player.health);
     }
 
     // ---------------------------------------------------- Lung pressure
@@ -248,6 +300,10 @@
         // Six blocks in one tick costs half a heart, and air drops to 298.
         assertEquals(19.5f, player.health);
         assertEquals(298, player.air);
+        // Staying at y=43 afterwards is no change in pressure, and 19 deep is under one depth step,
+        // so the later ticks do no more harm.
+        for (int tick = 0; tick < 20; tick++) client.tick();
+        assertEquals(19.5f, player.health);
     }
 
     // ---------------------------------------------------- Disconnect
@@ -263,6 +319,19 @@
         // object and its y of 40.
         assertSame(player.velocity, playerDataStorage.getStoredPlayerVelocity(player));
         assertEquals(40.0, playerDataStorage.getStoredPlayerLungPressure(player));
+
+        // The storage is read on every tick. Many join, tick and disconnect rounds must each drop
+        // their entry, so no stale player is kept.
+        for (int round = 0; round < 20; round++) {
+            client.join(player, server);
+            player.method_18800(0, -0.1, 0);
+            client.tick();
+            server.disconnect(player);
+        }
+        player.method_18800(0, 0.2, 0);
+        at(45);
+        assertSame(player.velocity, playerDataStorage.getStoredPlayerVelocity(player));
+        assertEquals(45.0, playerDataStorage.getStoredPlayerLungPressure(player));
     }
 
     // ---------------------------------------------------- HUD
@@ -281,6 +350,13 @@
                 new class_332.draw(sprite("diving_gadget_base"), 48, 48, 329f, y, 0f),
                 new class_332.draw(sprite("diving_gadget_lungpressure_4"), 16, 16, 322f, y - 8, 0f),
                 new class_332.draw(sprite("diving_gadget_depth_pointer"), 16, 16, 322f, y + 5.5f, -67.5f)), draws);
+        // Frames come far more often than ticks. Drawing again with no tick between must give the
+        // same frame, with nothing carried over from the frame before. A copy is compared so that a
+        // reused list cannot pass by being compared with itself.
+        List<class_332.draw> first = List.copyOf(draws);
+        for (int frame = 0; frame < 10; frame++) {
+            assertEquals(first, client.renderHud(427, 240).draws, "frame " + frame);
+        }
 
         Config.get().gadget_enable = false;
         assertTrue(client.renderHud(427, 240).draws.isEmpty());
